The favorite flags are read and written in four places, and each spells out the same details again. Each opens the preferences file by name, builds the item's key, takes the false string as the default and compares the value against the true string. The flag methods also open the file a third way, through the older key/value pair methods. getFavoriteList even reopens the file for every catalogue item. Any change to how a flag is stored has to be made in every copy. I want the favorite storage in one place, with the same keys, values, order of results and messages as today.

The favorite bookkeeping in DataManager rests on a few simple rules. The private preferences file is named by PREFERENCES_NAME. Each item has a key built from FAVORITES_KEY_PREFIX plus its ID, so an item with ID 3 maps to FAVORITE_3. The stored value is either FAVORITES_YES or FAVORITES_NO, and an absent key counts as no. These rules are easy to state, but right now each method restates them on its own.

isFavorite opens the preferences with ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE). It then reads the key with FAVORITES_NO as the default and compares the result against FAVORITES_YES with compareTo. getFavoriteList does the same steps inside its loop over the catalogue, line for line, but with different variable names. It also calls getSharedPreferences again for every item, so with a large catalogue it asks the context for the same file over and over. saveKeyValuePair and getValueForKey each carry their own copy of the getSharedPreferences call too.

The writing side repeats itself in a different way. The four-argument saveAsFavorite has an if/else whose two branches differ only in which constant they pass to saveKeyValuePair and which message they pick. removeAllFavorites builds the key and writes FAVORITES_NO by hand, which is the same "clear this item's flag" step as the else branch of saveAsFavorite. saveAsFavorite also fetches DataManager.GetSingleton() into a local dm just to call getFavoriteKeyForItem and getItemAt. But it is already an instance method of that single instance. The constructor is private and GetSingleton is the only way to make one, so dm and this are the same object.

The fix I want is one place that knows how a flag is stored, plus one place that knows which file holds it. I'll add three private helpers next to getFavoriteKeyForItem. The first, getPreferences(Context), returns the private preferences file. getValueForKey, saveKeyValuePair, isFavorite and getFavoriteList all use it, so the file name and mode are written once. The second, readFavoriteFlag(SharedPreferences, Item), builds the key, reads it with the false string as default and compares with the true string. It takes preferences that are already open, so the list walk can open the file once and reuse it. The third, writeFavoriteFlag(Item, boolean, Context), maps the boolean to FAVORITES_YES or FAVORITES_NO and hands the item's key to saveKeyValuePair.

I route the write through saveKeyValuePair on purpose, instead of giving the helper its own editor. That way the commit call and its comment about synchronous writing stay in exactly one method. A following isFavorite still sees the new value at once. saveKeyValuePair and getValueForKey stay public with the same signatures, because other code may call them with keys of its own. I only change how they obtain the file, not what they do.

I considered making removeAllFavorites batch all its writes into a single editor and a single commit. That would give a different write pattern and would spread the commit logic into a second method again. Cleanup is the goal here, not a change in how often the file is written. So removeAllFavorites keeps one write per favorite and only swaps its two hand-built lines for writeFavoriteFlag(item, false, ctx). The existing comment still holds. Keys are still overwritten with the false string rather than deleted, and both readers treat that the same as an absent key.

I also considered having getFavoriteList simply call the public isFavorite for each item. That would remove the duplicated comparison, but it would keep reopening the preferences per item. Passing the open SharedPreferences into readFavoriteFlag solves both problems at once. isFavorite becomes a one-line call that opens the file and delegates. getFavoriteList opens the file once before its loop and asks readFavoriteFlag for each item. The catalogue is still walked in order into a fresh list, so favorites still come back in catalogue order.

In saveAsFavorite the local dm goes away, and the item is looked up with getItemAt(idx) on this instance. The existing comment matters here: the item is found by its list position, while the stored key uses its ID. I keep that comment right above the write so the distinction stays visible. The message is chosen with a conditional between string_dialog_favoritesaved and string_dialog_favoriteremoved. A positive overrideMessageID still replaces it, and the Toast line below is untouched. An overrideMessageID of 0, which the three-argument overload passes, still leaves the default message in place.

Take the call saveAsFavorite(0, true, ctx, 0), and say the item at position 0 has ID 3. Today this computes the key FAVORITE_3 through dm. It takes the true branch, commits FAVORITES_YES under FAVORITE_3, picks string_dialog_favoritesaved, and leaves that message because 0 is not positive. It then shows the Toast. After the cleanup, writeFavoriteFlag builds the same FAVORITE_3 key from the same item and passes FAVORITES_YES to saveKeyValuePair. The conditional yields string_dialog_favoritesaved, the override check is unchanged, and the same Toast appears. With bFavorite false and an override of, say, a positive resource ID, both versions write FAVORITES_NO and show the override message.

For the read side, suppose the catalogue holds items with IDs 1, 2 and 3, and only FAVORITE_2 holds FAVORITES_YES. Today getFavoriteList opens the file three times and returns a list holding the item with ID 2. isFavorite returns false for ID 1 and true for ID 2. Under the new lines the file is opened once, and readFavoriteFlag gives false, true and false in that order, so the list again holds only the item with ID 2. An item whose key was never written falls back to FAVORITES_NO inside readFavoriteFlag, exactly as both readers do now.

There are a few edge cases. The value read is never null, because the default passed to getString is a non-null constant, so compareTo stays safe just as it is now. getItemAt with an index out of range fails the same way as before, since the lookup itself is unchanged. The Toast in removeAllFavorites still fires after the loop even when there were no favorites, because I only touch the loop body.

Callers should not notice anything. The activities call GetSingleton, then isFavorite, getFavoriteList, removeAllFavorites and saveAsFavorite. The test host iterates getItemArrayList. The three new helpers are private, and every public signature stays as it is. The stored format also stays the same: same file, same mode, same key prefix, same two string values. Favorites saved by the current version of the app are therefore read back correctly.

A test should check the round trip through the shared helpers. Saving an item as a favorite should make isFavorite true and put it in getFavoriteList at its catalogue position. Saving it again with false should make isFavorite false and drop it from the list. After marking two items and calling removeAllFavorites, the list should be empty and both keys should read back as FAVORITES_NO through getValueForKey. A further check should confirm that getValueForKey and saveKeyValuePair still round-trip an arbitrary key, since they now share getPreferences with the flag code.

@@ -80,15 +80,41 @@
 		return IConstants.FAVORITES_KEY_PREFIX + item.getID();
 	}
 
+	/**
+	 * Every stored value, including the favorite flags, lives in this one private preferences
+	 * file.
+	 */
+	private SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the favorite flag of an item from preferences that are already open. An item with no
+	 * stored key counts as not a favorite, because the default is the false string.
+	 */
+	private boolean readFavoriteFlag(SharedPreferences pref, Item item) {
+		String value = pref.getString(getFavoriteKeyForItem(item), IConstants.FAVORITES_NO);
+		return value.compareTo(IConstants.FAVORITES_YES) == 0;
+	}
+
+	/**
+	 * Stores the true or false string under the item's favorite key through saveKeyValuePair, so
+	 * the write is committed before this returns.
+	 */
+	private void writeFavoriteFlag(Item item, boolean bFavorite, Context ctx) {
+		String value = bFavorite ? IConstants.FAVORITES_YES : IConstants.FAVORITES_NO;
+		saveKeyValuePair(getFavoriteKeyForItem(item), value, ctx);
+	}
+
 	public String getValueForKey(String key, Context ctx) {
-		SharedPreferences appPref = ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences appPref = getPreferences(ctx);
 		// Returns null when the key has never been stored.
 		return appPref.getString(key, null);
 	}
 
 	public void saveKeyValuePair(String key, String value, Context ctx) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning, so a following read sees the new value.
@@ -106,21 +132,16 @@
 	}
 
 	public boolean isFavorite(Item item, Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// An item with no stored key counts as not a favorite, because the default is the false
-		// string.
-		String value = pref.getString(getFavoriteKeyForItem(item), IConstants.FAVORITES_NO);
-		boolean isFavorite = (value.compareTo(IConstants.FAVORITES_YES) == 0);
-		return isFavorite;
+		// An item with no stored key counts as not a favorite; see readFavoriteFlag.
+		return readFavoriteFlag(getPreferences(ctx), item);
 	}
 
 	public void removeAllFavorites(Context ctx) {
 		ArrayList<Item> itemList = getFavoriteList(ctx);
 		// Keys are overwritten with the false string rather than deleted, which isFavorite and
 		// getFavoriteList treat the same as an absent key.
-		for (int i = 0; i < itemList.size(); i++) {
-			String currentImageKey = getFavoriteKeyForItem(itemList.get(i));
-			saveKeyValuePair(currentImageKey, IConstants.FAVORITES_NO, ctx);
+		for (Item item : itemList) {
+			writeFavoriteFlag(item, false, ctx);
 		}
 		Toast.makeText(ctx, R.string.string_dialog_allfavoritesremoved, Toast.LENGTH_LONG).show();
 	}
@@ -133,18 +154,10 @@
 	 */
 	public void saveAsFavorite(int idx, boolean bFavorite, Context ctx, int overrideMessageID) {
 
-		DataManager dm = DataManager.GetSingleton();
 		// The item is found by its list position, while the stored key uses its ID.
-		String currentImageKey = dm.getFavoriteKeyForItem(dm.getItemAt(idx));
-
-		int messageID;
-		if (bFavorite) {
-			saveKeyValuePair(currentImageKey, IConstants.FAVORITES_YES, ctx);
-			messageID = R.string.string_dialog_favoritesaved;
-		} else {
-			saveKeyValuePair(currentImageKey, IConstants.FAVORITES_NO, ctx);
-			messageID = R.string.string_dialog_favoriteremoved;
-		}
+		writeFavoriteFlag(getItemAt(idx), bFavorite, ctx);
+
+		int messageID = bFavorite ? R.string.string_dialog_favoritesaved : R.string.string_dialog_favoriteremoved;
 
 		// Only a positive override replaces the message.
 		if (overrideMessageID > 0) {
@@ -158,12 +171,10 @@
 		// list.
 		ArrayList<Item> mainItemList = getItemArrayList();
 		ArrayList<Item> items = new ArrayList<Item>();
+		// The preferences file is opened once for the whole walk.
+		SharedPreferences appPref = getPreferences(ctx);
 		for (Item item : mainItemList) {
-			// compose the key
-			SharedPreferences appPref = ctx.getSharedPreferences(IConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-			String currentImageKey = getFavoriteKeyForItem(item);
-			String value = appPref.getString(currentImageKey, IConstants.FAVORITES_NO);
-			if (value.compareTo(IConstants.FAVORITES_YES) == 0) {
+			if (readFavoriteFlag(appPref, item)) {
 				items.add(item);
 			}
 		}
